URL templates can only ever have one placeholder filled. When a template holds {id}, that is the only one replaced. {type} is replaced only in templates without {id}, and any other {name} is never filled. A template such as one with both a type and an id in its path therefore goes out with literal braces, and the unused value is still sent as a param. A missing value fails with a bare NullPointerException. Every {name} in a template should be filled from the param of that name and removed from the params. A missing value should fail with a clear IllegalArgumentException naming the placeholder.

All four public request methods call parsePVU first, and it decides the URL that is actually sent. Today it looks at the template from getUrl() and checks two literal strings in a fixed order. If rps is non-null and the template contains "{id}", it replaces every "{id}" with rps.get("id") and removes "id" from rps. Only if "{id}" is absent does it try "{type}" the same way. In every other case it copies the template unchanged into the generated URL. So at most one kind of placeholder is ever substituted, and only the two names id and type are known at all.

That leaves three gaps, all in this one method. A template holding both placeholders gets only its {id} filled. The "{type}" text stays in the URL, and the "type" value stays in rps, so it also travels as an ordinary request param. A template using any other name, say {card_id}, is never filled at all, even when the caller supplies that param. And when the template contains {id} but rps has no "id", rps.get returns null. String.replace then throws a NullPointerException that says nothing about which placeholder was missing or for which URL.

Literal braces in a request URL are probably rejected by the HTTP stack anyway, since they are not legal URI characters. So today's unfilled-placeholder cases most likely fail at send time rather than working by accident. That makes it safe to treat every {name} uniformly and to fail early and clearly when a value is missing.

The approach I want is a single regular expression that finds every brace-enclosed name in the template and fills each from the param of that name. I compile it once as a private static Pattern that matches an opening brace, a run of letters, digits or underscores captured as group 1, and a closing brace. The names in use, id and type, fit that shape. Restricting the character class keeps the expression from swallowing something odd such as a brace pair with slashes inside.

I considered keeping the if/else chain and just adding more branches, or chaining several String.replace calls. Both still hard-code the list of names inside this class, and both need the same null handling repeated per name. A loop over Matcher.find with appendReplacement and appendTail handles any number of placeholders in one pass. Each value goes through Matcher.quoteReplacement first, so a value containing a dollar sign or backslash is inserted literally and is not read as a group reference. That matches what String.replace did.

The shortcut paths keep their current meaning. If rps is null, the template is used as is, exactly as now. If the template has no placeholder, it is also used as is. I check that with a quick find on a fresh matcher, so the early return covers both cases together. As before, this overwrites whatever generated URL an earlier request left on the same PageViewURL. The existing comment describing that stays with the early return. The debug lines logging the template and the params now appear whenever substitution is actually attempted, rather than only for {id} or {type}.

On the missing-value case, rps.get(name) returning null now throws an IllegalArgumentException. Its message names both the placeholder and the template. I store the result of rps.get in an Object and turn it into text with String.valueOf only after the null check. The old code fed the result straight into String.replace, so it is some CharSequence, and valueOf gives the same text replace would have used. The throw happens inside the loop, before setGenUrl and before any param is removed. The caller therefore sees an untouched rps and an unchanged generated URL. The old NullPointerException also fired before setGenUrl and before rps.remove, so that part is no worse than today. Only the exception type and its message change, and a caller would notice that.

Removal from rps is deferred until after the whole template is filled. Filled names go into a LinkedHashSet, which also collapses a name that appears twice. A template like "/a/{id}/b/{id}" reads the one "id" value twice, the same way String.replace filled every occurrence before, and removes "id" from rps once. Removing inside the loop would break that repeated case, because the second lookup would find nothing and throw.

Take the template "/park/{id}/detail" with rps holding id "12". Today the result is "/park/12/detail" and rps loses "id". With the new code the matcher finds one placeholder and the result is the same "/park/12/detail", with "id" removed. So the case the existing comment describes is unchanged.

Now take a template "/card/{type}/{id}" with rps holding type "2" and id "5". Today the {id} branch wins, the generated URL is "/card/{type}/5", and "type" is still sent as a param. With the new code both placeholders are found in order, the generated URL is "/card/2/5", and rps loses both "type" and "id". If the same template arrives with only type "2", today String.replace throws a NullPointerException. The new code throws an IllegalArgumentException reading "parsePVU: no param for {id} in /card/{type}/{id}", and rps still holds "type".

Some lines elsewhere in the file need to match. The header comment says parsePVU builds the URL from the template and the params, and it should now say that every {name} placeholder is filled from the param of that name. The comment in doPost says parsePVU removes "the substituted param" from rps. That becomes plural, since several params can now be consumed. The comment in doGet about a null rps leaving the template unchanged is still accurate, and the one about later calls substituting afresh carries over into the new explanatory comment. The four request methods themselves need no change, because they already call parsePVU before reading getGenUrl().

The new code needs java.util.regex.Matcher and Pattern, and java.util.Set and LinkedHashSet, all from the standard library, so four imports are added. StringBuffer is used because that is what Matcher.appendReplacement accepts on older Android API levels. A PageViewURL template that uses braces for some purpose other than a placeholder would now demand a param. I believe every template only uses {id} and {type}, but I still have to check that against the constants on PageViewURL.

A test should cover several cases. A single {id} template gives the same URL and the same remaining params as before. A template with two different placeholders fills both and removes both. A repeated name is filled everywhere and removed once. A null rps leaves the template untouched, as does a template with no placeholders. A missing value throws IllegalArgumentException naming the placeholder, and rps and the previous generated URL are left intact. One more case should show that a value containing a dollar sign appears literally in the generated URL.

@@ -1,11 +1,17 @@
 /*
  * Sends HTTP requests for a PageViewURL through the RestClient singleton. Each public method runs
- * the same steps in the same order. First parsePVU builds the generated URL from the template and
- * the params. Next the response handler gets the group, the task id and the PageViewURL, which it
- * later uses for cache keys and list parsing. Last, the stored user's auth token is added as a
- * query parameter. The methods differ only in which RestClient call they make.
+ * the same steps in the same order. First parsePVU builds the generated URL from the template by
+ * filling every {name} placeholder with the param of that name. Next the response handler gets the
+ * group, the task id and the PageViewURL, which it later uses for cache keys and list parsing.
+ * Last, the stored user's auth token is added as a query parameter. The methods differ only in
+ * which RestClient call they make.
  */
 package com.alterex.eagle.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -24,6 +30,9 @@
 	private static final String TAG = "TaskMgr";
 	public final static String LOGIN_URL = null;
 
+	/** Matches one {name} placeholder in a URL template; group 1 is the param name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
 	/**
 	 * 执行一次Post请求
 	 * 
@@ -36,8 +45,8 @@
 			DjHttpRespHandler responseHandler) {
 
 		CDLog.debug(TAG, "#######doPost#######");
-		// Must run before getGenUrl() is read below. It also removes the substituted param from
-		// rps, so that value is not sent a second time.
+		// Must run before getGenUrl() is read below. It also removes every substituted param from
+		// rps, so those values are not sent a second time.
 		parsePVU(pvu, rps);
 		// group的默认规则
 		responseHandler.setGroup(pvu.getGroup());
@@ -183,30 +192,40 @@
 	 */
 	private static void parsePVU(PageViewURL pvu, RequestParams rps) {
 
-		// 优先替换{id}，其次替换{type}
-		if (rps != null && (pvu.getUrl().indexOf("{id}") > -1)) {
-			// Only one kind of placeholder is substituted: {id} wins whenever the template
-			// contains it, and {type} is tried only otherwise. String.replace swaps every
-			// occurrence, so the template "/park/{id}/detail" with id 12 becomes
-			// "/park/12/detail", and id is dropped from rps.
-			CDLog.debug(TAG, "parsePVU url=" + pvu.getUrl());
-			CDLog.debug(TAG, "parsePVU params=" + rps.toString());
-			// rps must hold an id value here. The result is built from getUrl() and not from an
-			// earlier generated URL, so calling this again on the same PageViewURL substitutes
-			// afresh.
-			pvu.setGenUrl(pvu.getUrl().replace("{id}", rps.get("id")));
-			rps.remove("id");
-
-		} else if (rps != null && (pvu.getUrl().indexOf("{type}") > -1)) {
-			CDLog.debug(TAG, "parsePVU url=" + pvu.getUrl());
-			CDLog.debug(TAG, "parsePVU params=" + rps.toString());
-			pvu.setGenUrl(pvu.getUrl().replace("{type}", rps.get("type")));
-			rps.remove("type");
-
-		} else {
+		String template = pvu.getUrl();
+		if (rps == null || !PLACEHOLDER.matcher(template).find()) {
 			// With no params or no placeholder the template is used as is, which replaces any
 			// generated URL left from an earlier request.
-			pvu.setGenUrl(pvu.getUrl());
+			pvu.setGenUrl(template);
+			return;
+		}
+
+		CDLog.debug(TAG, "parsePVU url=" + template);
+		CDLog.debug(TAG, "parsePVU params=" + rps.toString());
+		// Every placeholder is filled from the param of the same name, so the template
+		// "/park/{id}/detail" with id 12 becomes "/park/12/detail", and a template holding both
+		// {type} and {id} gets both values. A name used twice is filled from one value each time.
+		// The result is built from getUrl() and not from an earlier generated URL, so calling this
+		// again on the same PageViewURL substitutes afresh.
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer genUrl = new StringBuffer();
+		Set<String> filled = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = rps.get(name);
+			if (value == null) {
+				// Fails before anything is changed, so neither the generated URL nor rps is touched.
+				throw new IllegalArgumentException("parsePVU: no param for {" + name + "} in "
+						+ template);
+			}
+			matcher.appendReplacement(genUrl, Matcher.quoteReplacement(String.valueOf(value)));
+			filled.add(name);
+		}
+		matcher.appendTail(genUrl);
+		pvu.setGenUrl(genUrl.toString());
+		// Each filled param is dropped from rps once, so its value is not sent a second time.
+		for (String name : filled) {
+			rps.remove(name);
 		}
 	}
 }
